Installing ZPE with installZPE only works when the install folder already exists and its path has no characters that the shell treats specially. A missing folder makes the install fail with an unclear message. A path containing $, `, " or \ gives a launcher and a suggested PATH line that the shell reads differently. Installation should work for any valid install folder.

installZPE takes the install path, makes it absolute and resolves zpe.jar and the launcher zpe inside it. It never makes sure that folder exists. When it does not exist yet, Files.copy fails because the target's parent is missing. The IOException is caught and reported as "ZPE could not be installed to " plus the folder and e.getMessage(). For a missing parent that message is probably just the target path. For /opt/zpe the user would see something like "ZPE could not be installed to /opt/zpe: /opt/zpe/zpe.jar", which does not say what went wrong. Creating the folder before anything is written removes this failure. Files.createDirectories does nothing when the folder already exists. When the path names a regular file, it throws an IOException, which the existing catch reports as before.

The second weakness is in the text written to the launcher and printed for ~/.profile. The jar path and the home path are joined into strings the shell reads inside double quotes. Inside double quotes a POSIX shell still gives meaning to $, the backtick, the double quote and the backslash. Take an install folder /home/a/my$apps/zpe. Today the launcher contains exec java -jar "/home/a/my$apps/zpe/zpe.jar". When it runs, $apps expands to nothing and java is pointed at /home/a/my/zpe/zpe.jar, which does not exist. A double quote in the path ends the quoted string early and breaks the whole line. The export line has the same problem. With escaping, the launcher gets "/home/a/my\$apps/zpe/zpe.jar", which the shell turns back into the real path.

I keep the double quotes and escape only those four characters. The launcher already relies on double quotes so that "$@" passes arguments through, and the export line must keep $PATH unescaped so that it still expands. Switching to single quotes would mean a different quoting form on each line, and single quotes cannot contain a single quote at all. A small private helper that prefixes \, ", $ and ` with a backslash fits both lines. Only the path pieces go through it. The shebang, "$@" and $PATH stay as they are. Backslashes in Windows-style paths are doubled, and sh turns \\ back into a single backslash, so those paths keep working. Before, a backslash followed by another backslash or a quote was misread.

The line "ZPE has been installed to " + home is meant for a human reader, not the shell, so it keeps the raw path. The message for a failed install also stays the same. compileLibrary and installStandardLibrary are unaffected, so callers that compile libraries get exactly what they get today.

A test should install into a temporary folder that does not exist yet and check that zpe.jar and zpe end up there. It should also use a folder whose name contains $ and a double quote, then check that the launcher text holds the escaped path and that sh -c 'printf %s "<escaped>"' gives back the original path. The test has to run from a jar, because the method rejects a running path that is not a regular file.

@@ -32,19 +32,37 @@
             if (!Files.isRegularFile(running)) {
                 throw new IOException("ZPE is not running from a jar file.");
             }
+            Files.createDirectories(home);
             Path jar = home.resolve("zpe.jar");
             if (!Files.exists(jar) || !Files.isSameFile(running, jar)) {
                 Files.copy(running, jar, StandardCopyOption.REPLACE_EXISTING);
             }
             Path launcher = home.resolve("zpe");
-            Files.writeString(launcher, "#!/bin/sh\nexec java -jar \"" + jar + "\" \"$@\"\n");
+            Files.writeString(launcher, "#!/bin/sh\nexec java -jar \"" + escapeForShell(jar) + "\" \"$@\"\n");
             launcher.toFile().setExecutable(true);
             System.out.println("ZPE has been installed to " + home + ".");
             System.out.println("To start it with the command zpe, add that folder to your PATH, for example by adding this line to ~/.profile:");
-            System.out.println("export PATH=\"$PATH:" + home + "\"");
+            System.out.println("export PATH=\"$PATH:" + escapeForShell(home) + "\"");
         } catch (IOException e) {
             System.err.println("ZPE could not be installed to " + home + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Escapes a path for use inside double quotes in a POSIX shell, so that the characters the
+     * shell still treats specially there ($, `, " and \) are taken literally.
+     */
+    private static String escapeForShell(Path path) {
+        String text = path.toString();
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"' || c == '$' || c == '`') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
